On the game-over dialog the Back key does nothing: the player can only leave through the button. Back is how many Android players expect to move on, and a key that is silently swallowed makes the game look frozen. Pressing Back there should do what the button does: silence the game-over sound, open the result screen with the correct-answer count and close the trivia screen. Touches outside the dialog should still be ignored. The result screen must open only once, and not when the trivia screen is already closing.

The dialog is built with setCancelable(false), and that single call is why Back has no effect. An Android dialog that is not cancelable still takes the key while it has focus, but it neither closes nor passes the key to the activity underneath. The only way forward is the click listener on lanjut, which stops and releases tickPlayer, dismisses the dialog, starts HasilTriviaActivity03 with the count under key_message and finishes the trivia activity.

I can see why the dialog was locked. A plain cancelable dialog would vanish on Back and leave the player on a trivia screen whose round is over, with no result and with the sound possibly still playing. So simply flipping the flag to true is wrong. Back has to be allowed only together with something that carries the player to the result, and that something should be exactly what the button already does, so that the two exits cannot drift apart.

The platform offers a fitting hook: the builder accepts an OnCancelListener, which runs when a dialog is cancelled and not when it is merely dismissed. That distinction matters here. The button calls dismiss(), so it does not trigger the listener and the two paths stay separate. The other candidate is a key listener that watches for the Back key code, but then I would have to tell key-down from key-up myself, and it would tie the behaviour to a raw key event where the dialog already has a notion of being cancelled.

Making the dialog cancelable has a side effect I do not want. When the builder creates a cancelable dialog, it also lets a touch outside the window cancel it. A player who is still tapping at answers when the dialog appears after its 2000 ms wait would then skip it without reading it. Calling setCanceledOnTouchOutside(false) on the created dialog, before it is shown, restores today's behaviour for touches and leaves Back as the only new way out.

The leaving steps now need two callers, so they move out of the click listener into one private method on the outer class, openResult(). The button dismisses the dialog and then calls it; the cancel listener only calls it, because cancelling already dismisses. For the button, the dismissal now comes just before the sound is stopped instead of just after. Both happen within the same click on the main thread, so the player should not notice the order.

Two exits raise the question of both being used almost together. The cancel callback is delivered through the main thread's message queue, and a click can be queued there as well, so a quick tap plus Back could in principle reach the method twice and start the result screen twice. I therefore check activity.isFinishing() before building the intent. The first call ends with activity.finish(), so a second one finds the activity finishing and returns. The check sits after the release of tickPlayer, so the sound is silenced in either case, and the null check there makes a repeated release harmless. It also means that a press while the activity is closing for some other reason no longer opens the result screen, which is sensible for a screen that is already on its way out.

Take a player with correctCount at 7. Today, pressing Back on the dialog changes nothing: it stays up and the sound plays on. With the new behaviour, Back closes the dialog, stops the player, starts HasilTriviaActivity03 with "7" under key_message and finishes the trivia activity. Pressing the button gives that same "7" before and after. A tap beside the dialog does nothing today and still does nothing afterwards.

The class comment at the top has to change too, since it says the dialog cannot be cancelled and credits only the button with leaving. It should name both exits, the ignored outside touch, and the fact that all of these handlers rely on the main thread. The constructor keeps its signature, so TriviaStageAdvanceListener03, which passes a new instance to runOnUiThread, compiles as it does now and simply gets the friendlier dialog. The one extra import is DialogInterface, for the listener type.

A test on a device or with a simulated activity should show the dialog, send Back, and check that exactly one intent for HasilTriviaActivity03 goes out with the count as text, that tickPlayer is null and that the activity is finishing. A second should press the button and expect the same outcome, which guards the shared method. A third should touch outside the window and expect the dialog to remain with no intent started. Finally, cancelling and clicking back to back should still yield a single intent.

@@ -1,14 +1,15 @@
 /*
  * When run, waits two seconds and then, if the activity is still alive, shows a game-over dialog
- * that cannot be cancelled and plays the game-over sound through the activity's tickPlayer field.
- * The dialog's button stops and releases that player, opens HasilTriviaActivity03 with the
- * correct-answer count, and finishes the trivia activity. The delayed task and the click handler
- * both read and write the activity's fields, so they rely on running on the activity's main
- * thread.
+ * and plays the game-over sound through the activity's tickPlayer field. The dialog's button and
+ * the Back key both stop and release that player, open HasilTriviaActivity03 with the
+ * correct-answer count, and finish the trivia activity; a touch outside the dialog does nothing.
+ * The delayed task and both handlers read and write the activity's fields, so they rely on running
+ * on the activity's main thread.
  */
 package app.trivia;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -48,8 +49,17 @@
                 txtPesan.setTextColor(Color.parseColor("#FB5151"));
                 txtPesan.setText(activity.getString(R.string.game_over));
                 activity.dialogBuilder.setView(activity.dialogView);
-                activity.dialogBuilder.setCancelable(false);
+                // Back cancels the dialog and leads to the result screen, just as the button does.
+                activity.dialogBuilder.setCancelable(true);
+                activity.dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        openResult();
+                    }
+                });
                 AlertDialog dialog = activity.dialogBuilder.create();
+                // A cancelable dialog also closes on a stray touch beside it, which is not wanted.
+                dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
                 AppHelper.setWindowBackgroundColor(0, dialog.getWindow());
                 // Any sound still held in tickPlayer is stopped and released first, so reassigning
@@ -65,20 +75,29 @@
                 lanjut.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View view) {
-                        if (activity.tickPlayer != null) {
-                            activity.tickPlayer.stop();
-                            activity.tickPlayer.release();
-                            activity.tickPlayer = null;
-                        }
                         dialog.dismiss();
-                        Intent intent = new Intent(activity, HasilTriviaActivity03.class);
-                        // The count travels as text, for example 7 is sent as "7".
-                        intent.putExtra("key_message", String.valueOf(activity.correctCount));
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openResult();
                     }
                 });
             }
         }, 2000);
     }
+
+    // Leaves the trivia activity for the result screen; shared by the button and the Back key.
+    private void openResult() {
+        if (activity.tickPlayer != null) {
+            activity.tickPlayer.stop();
+            activity.tickPlayer.release();
+            activity.tickPlayer = null;
+        }
+        // A tap and a Back press can both be queued, so only the first opens the result screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, HasilTriviaActivity03.class);
+        // The count travels as text, for example 7 is sent as "7".
+        intent.putExtra("key_message", String.valueOf(activity.correctCount));
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
